Recently used datasets are kept as three separate lists that callers must update by hand, and nothing keeps the lists in step. If a name or plugin is missing, saving the settings throws. Loading the settings twice doubles every entry.

I want to be able to record a dataset as the latest one used, or forget one, in a single step. Ten entries at most are remembered, newest first, with no repeats. Loading should replace the remembered datasets. A missing name or plugin should count as blank, and a name or plugin without a URL should be dropped. The file keys and plugin list handling stay as they are.

The recent datasets live in three Vectors, previousDatasetNames, previousDatasetPlugins and previousDatasetUrls, and the field comment says that index i in each describes the same dataset. That is a rule on paper only. A caller who opens a dataset has to touch three lists in the same way, look for an older mention of the same URL in one of them, and remove the matching positions from the other two. One slip and every later name belongs to the wrong URL.

The save loop is where such a slip hurts. It counts up to the smaller of the URL list's size and 10, then reads the name, URL and plugin at that index. With URLs a and b but only the name A, the pass at i = 1 calls previousDatasetNames.get(1) on a list of size 1, which throws ArrayIndexOutOfBoundsException. That is not an ordinary reported failure. It escapes while the values are still being collected, so the folders are probably not saved either.

Loading can create that state by itself. Each of the three lists is read by its own loop, which stops at its own first missing number. Take a file with PreviousDatasetURL1 to 3 set to a, b and c, PreviousDatasetPlugin1 to 3 all present, and names only under 1 and 3, A and C. Today the URL list becomes a, b, c, while the name list becomes just A, because the missing second name ends that loop and C is never read. The next save then throws at the second dataset.

Loading also appends to whatever is already there. A file with two datasets read twice gives a, b, a, b, and all four are within the limit of ten, so the following save writes the repeats back to the file. For a list meant to show what was used recently, that is never useful.

The last weakness is the meaning of the order. Save keeps the first ten positions, so the front is the end that survives. A caller who simply appends an eleventh dataset puts it at index 10, which the loop never reaches, and the newest entry is exactly the one forgotten. Newest first is the only order that agrees with the existing cut, and nothing in the class says so.

I give the class one operation that records a dataset and one that forgets it, both acting on all three lists. Recording takes name, URL and plugin, removes any earlier entry with the same URL, puts the new one at index 0, and cuts the lists to ten. With u1 to u10 stored, recording u4 again gives u4, u1, u2, u3, u5 and so on, still ten entries. Recording u11 instead gives u11, u1 up to u9, and u10 drops off.

The URL is the identity of an entry. The save loop already counts by the URL list, and two datasets may well share a name or a plugin, so neither of those can serve as a key. Comparison is plain string equality. Two spellings of one location remain two entries, which I accept, because normalising them would mean guessing what the URLs may contain.

The obvious alternative is a small class holding the three values, with a single list of those objects. I decide against it. The getters and setters are public and trade in the Vectors themselves, and other code probably reads or changes them directly. A single list would force those accessors to return copies, and a caller that adds to a returned Vector would lose its change without notice. Keeping the Vectors and centralising the rule costs less and breaks nobody.

Because callers can still reach the lists, the new operations cannot assume they are in step. A private helper makes the name and plugin lists exactly as long as the URL list, filling gaps with an empty text and cutting whatever has no URL. Recording, forgetting and saving all call it first. Saving therefore may adjust the lists in memory, which is a side effect I document. What it cuts could not be matched to a dataset anyway, and the present loop never writes it.

With that in place, the case of URLs a and b with the single name A saves normally. The name list becomes A and an empty text, and PreviousDatasetName2 is written with an empty value. The keys and their numbering from 1 do not change, so existing files remain readable and new files hold the same kind of entries.

Loading becomes one loop driven by the URL key. For each number it takes the URL and, at the same number, the name and plugin, with an empty text when either is absent. The example file now gives URLs a, b, c and names A, blank, C, so C stays with c. I ask for the URL without a default and stop on null, so the end of the list depends on whether the key exists and not on comparing string references with !=. A name numbered beyond the last URL is ignored.

Before that loop the three lists are emptied, but in place and not by assigning new Vectors, since someone may hold a reference obtained from a getter. This happens after the file has been read and closed, so a file that cannot be opened or read leaves the remembered datasets alone. Entries recorded before a successful load are replaced by the file's, so any start-up code that records first and loads afterwards has to be checked. Plugins are a different list with its own meaning, and they keep being appended; the method comment has to say that separately now.

I keep the load itself free of the ten-entry cut. A file edited by hand to hold twelve datasets loads all twelve, as it does today, and only recording or saving applies the limit. The limit moves into a named constant because two places now depend on it and they must not drift apart. Null arguments are ruled out in the method comment, since Properties does not accept null values on saving.

Tests should pin down the order after recording an existing and a new URL at the limit, with all three lists checked at each index. Forgetting should be tried with a known URL, an unknown one, which returns false, and one stored twice in hand-edited lists. Loading the same file twice should give one copy of each dataset in the same Vector objects. A file lacking the second name should load, save and load again to the same three lists.

@@ -5,7 +5,8 @@
  * with every folder set to the working directory. loadProperties then overwrites those values from
  * a properties file, and saveProperties writes them back under the same keys. The list getters and
  * setters hand out and take the Vector objects themselves, so changes made by callers go straight
- * into what a later save writes.
+ * into what a later save writes. addPreviousDataset and removePreviousDataset change a recent
+ * dataset as one entry, so callers need not keep the three dataset lists in step themselves.
  */
 package at.ixdavan.genome.pathwayeditor;
 
@@ -22,6 +23,11 @@
 import javax.swing.JOptionPane;
 
 public class ProgramProperties {
+  /**
+   * Number of recent datasets that addPreviousDataset keeps and saveProperties writes.
+   */
+  private static final int MAX_PREVIOUS_DATASETS = 10;
+
   private String defaultPath;
   private String appName = "PathwayMapper";
   private String datasetPath;
@@ -42,7 +48,9 @@
   private Vector plugins;
   /**
    * The three previous-dataset lists are parallel: index i in each describes the same dataset, and
-   * saveProperties reads all three at the same index.
+   * saveProperties reads all three at the same index. The most recent dataset is at index 0. The
+   * URL identifies an entry, so the URL list decides how many entries there are; see
+   * alignPreviousDatasets.
    */
   private Vector previousDatasetNames;
   private Vector previousDatasetPlugins;
@@ -72,6 +80,55 @@
     logStream = new LogPrintStream(this,System.out);
   }
 
+  /**
+   * Records a dataset as the most recently used one. An earlier entry with the same URL is
+   * replaced, so every URL recorded here is listed once, and the oldest entries are dropped when
+   * there are more than MAX_PREVIOUS_DATASETS. None of the arguments may be null, because
+   * saveProperties can not store null values.
+   */
+  public void addPreviousDataset(String name,String url,String plugin){
+    // Also brings the three lists to the same length before anything is inserted.
+    removePreviousDataset(url);
+
+    previousDatasetNames.add(0,name);
+    previousDatasetUrls.add(0,url);
+    previousDatasetPlugins.add(0,plugin);
+
+    if (previousDatasetUrls.size() > MAX_PREVIOUS_DATASETS){
+      previousDatasetUrls.setSize(MAX_PREVIOUS_DATASETS);
+      alignPreviousDatasets();
+    }
+  }
+
+  /**
+   * Forgets all recent datasets. The Vectors are emptied and not replaced, so references handed
+   * out by the getters stay valid.
+   */
+  private void clearPreviousDatasets(){
+    previousDatasetNames.clear();
+    previousDatasetUrls.clear();
+    previousDatasetPlugins.clear();
+  }
+
+  /**
+   * Makes the name and plugin lists as long as the URL list. Callers can change each list on its
+   * own through the getters and setters, so the lengths may differ.
+   */
+  private void alignPreviousDatasets(){
+    alignList(previousDatasetNames,previousDatasetUrls.size());
+    alignList(previousDatasetPlugins,previousDatasetUrls.size());
+  }
+
+  /**
+   * Fills the list with empty texts up to size, or cuts off the entries beyond it.
+   */
+  private static void alignList(Vector list,int size){
+    while (list.size() < size) {
+      list.add("");
+    }
+    list.setSize(size);
+  }
+
   public String getDefaultPath() {
     return defaultPath;
   }
@@ -158,8 +215,9 @@
    * Reads the file with java.util.Properties and returns true once every value is read, or false
    * if opening or reading throws an IOException, which happens before any field is assigned.
    * Missing path keys fall back to ".", not to the constructor's defaults, so a file without
-   * DatasetPath sets it to "." instead of the datasets folder. The numbered lists are appended to
-   * the current Vectors rather than replacing them, so loading twice gives each entry twice.
+   * DatasetPath sets it to "." instead of the datasets folder. The recent datasets of the file
+   * replace the current ones inside the same Vector objects. Plugins are appended to the current
+   * Vector instead, so loading twice gives each plugin twice.
    */
   public boolean loadProperties(Frame owner,String propertiesFile){
     String prop;
@@ -176,31 +234,18 @@
       datasetPath = properties.getProperty("DatasetPath",".");
       importPath = properties.getProperty("ImportPath",".");
 
-      // Keys are numbered from 1 and read until the first missing number, where the default "" is
-      // returned. With PreviousDatasetURL1 and PreviousDatasetURL2 present and PreviousDatasetURL3
-      // absent, two URLs are added and any higher numbers are ignored.
-      prop = properties.getProperty("PreviousDatasetURL1","");
-      while (prop != "") {
+      // Keys are numbered from 1 and read until the first missing URL. With PreviousDatasetURL1
+      // and PreviousDatasetURL2 present and PreviousDatasetURL3 absent, two datasets are added and
+      // any higher numbers are ignored. A missing name or plugin becomes an empty text, so the
+      // datasets after it keep their own name and plugin.
+      clearPreviousDatasets();
+      prop = properties.getProperty("PreviousDatasetURL1");
+      while (prop != null) {
         previousDatasetUrls.add(prop);
+        previousDatasetNames.add(properties.getProperty("PreviousDatasetName" + String.valueOf(i),""));
+        previousDatasetPlugins.add(properties.getProperty("PreviousDatasetPlugin" + String.valueOf(i),""));
         i++;
-        prop = properties.getProperty("PreviousDatasetURL" + String.valueOf(i),"");
-      }
-
-      // Each list restarts its counter at 1.
-      i=1;
-      prop = properties.getProperty("PreviousDatasetName1","");
-      while (prop != ""){
-        previousDatasetNames.add(prop);
-        i++;
-        prop = properties.getProperty("PreviousDatasetName" + String.valueOf(i),"");
-      }
-
-      i=1;
-      prop = properties.getProperty("PreviousDatasetPlugin1","");
-      while (prop != ""){
-        previousDatasetPlugins.add(prop);
-        i++;
-        prop = properties.getProperty("PreviousDatasetPlugin" + String.valueOf(i),"");
+        prop = properties.getProperty("PreviousDatasetURL" + String.valueOf(i));
       }
 
       i=1;
@@ -220,6 +265,27 @@
     return false;
   }
 
+  /**
+   * Forgets the recent dataset with the given URL, for example because it no longer exists.
+   * Returns true if there was such an entry. Lists filled by callers may hold a URL more than
+   * once; all of its entries are removed.
+   */
+  public boolean removePreviousDataset(String url){
+    boolean removed = false;
+    int index;
+
+    alignPreviousDatasets();
+    index = previousDatasetUrls.indexOf(url);
+    while (index >= 0){
+      previousDatasetNames.remove(index);
+      previousDatasetUrls.remove(index);
+      previousDatasetPlugins.remove(index);
+      removed = true;
+      index = previousDatasetUrls.indexOf(url,index);
+    }
+    return removed;
+  }
+
   public void setDatasetPath(String datasetPath) {
     this.datasetPath = datasetPath;
   }
@@ -271,10 +337,11 @@
     properties.put("DatasetPath",instance.datasetPath);
     properties.put("ImportPath",instance.importPath);
 
-    // At most ten recent datasets are written, counted from the URL list. The name and plugin
-    // lists must be at least as long at each index read, or get throws. Keys are numbered from 1,
-    // matching what loadProperties reads back.
-    for (i=0;i<Math.min(previousDatasetUrls.size(),10);i++)
+    // Only the first MAX_PREVIOUS_DATASETS recent datasets are written, counted from the URL list.
+    // The name and plugin lists are brought to the length of the URL list first, so get finds a
+    // value at each index read. Keys are numbered from 1, matching what loadProperties reads back.
+    alignPreviousDatasets();
+    for (i=0;i<Math.min(previousDatasetUrls.size(),MAX_PREVIOUS_DATASETS);i++)
     {
       properties.put("PreviousDatasetName"+String.valueOf(i+1),previousDatasetNames.get(i));
       properties.put("PreviousDatasetURL"+String.valueOf(i+1),previousDatasetUrls.get(i));
